The birthdate search accepts dates that nobody can have been born on yet. Parsing only rejects years up to 1900 and from 2050 on, so any date typed into the search box with a year later than the current one, up to 2049, still triggers a server-side birthdate search, which can only come back empty. The fixed upper limit will also go stale as time passes. A birth year should only be accepted when it is no later than the current calendar year. The lower limit stays where it is.

Today `parse` trims the text and rejects it when it is blank or longer than ten characters. It then asks `DateTools` for a date, and finally checks the year against two hard-coded numbers. The condition `date.getYear() <= 1900 || date.getYear() >= 2050` makes both bounds exclusive, so the years 1901 through 2049 pass. Anything that passes is returned, and the search framework then calls `getMatches` with it. That call goes to the person facade's `quickSearchByBirthdate` with the provider's scope.

The upper bound has nothing to do with birth dates. The handler exists to find people by the day they were born, and a day in a later year than the current one cannot be anyone's birthday. Even so, the present check accepts every year up to 2049. Any search text that `DateTools` turns into such a date therefore costs a blocking facade round trip that cannot return a person. The parse step exists precisely to avoid that; the header comment says parsing filters text "before any server call". The 2050 limit also works against the handler in the long run, because once the real calendar moves past it, newborns can no longer be searched for at all. Tying the bound to the clock removes that limit altogether.

Take a text that `DateTools` reads as a date in 2030. Under the present lines, 2030 is greater than 1900 and less than 2050, so `parse` returns the date and a search is issued, as long as the current year is earlier than 2030. Under the new lines the year is compared with the current calendar year. 2030 is later than that, so `parse` returns null and no search happens. A text that parses to a date in 1950 is accepted both before and after. A date in 1900 is rejected both before and after, and so is a date in 2050, at least for any current year before 2050.

I keep the lower bound exactly as it is. The first accepted year is 1901, and 1900 still gives null. Moving it, for example to "current year minus some lifespan", would be a separate policy decision about old records. I give the number a name, `FIRST_ACCEPTED_YEAR`, so that the check reads as "at least the first accepted year and at most the current year". That replaces a pair of inverted comparisons against magic numbers. The upper bound becomes inclusive of the current year, because children born this year are legitimate search targets.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`. It is read on every call to `parse`, not cached in a field or taken at construction. Search handlers are created once when a search component is built and then live as long as it does, so a value captured at construction would drift across a new year. `Calendar` is in the standard library and works on any Java version this code is likely compiled with. I avoid newer time APIs because nothing else here suggests they are available. The call uses the default time zone. Around midnight on New Year's Eve that can differ from the server's idea of the year, but only for dates on the first day of the new year, so I accept that.

Comparing only years leaves a known gap. A date later in the current year, say a December date typed in March, still passes `parse` and is searched for. `SimpleDate` is only used here through `getYear()`, and I do not want to build a day-level comparison on parts of its API this class does not already rely on. Such a search simply finds nobody, which is the old behaviour for every future date up to 2049 anyway. I say this in the comment at the check, so nobody mistakes the year comparison for a full "not in the future" test.

I put the comparison in a package-private static method, `isAcceptedBirthYear(int year, int currentYear)`, and keep the clock read in a separate private method, `currentYear()`. The class is final and has no seam for a clock, so this split is the least intrusive way to let a test fix the current year. I considered injecting a clock through a new constructor. That would widen the public surface and change nothing for the existing construction sites, which pass either a scope provider alone or a scope provider and a person type. Those two constructors stay as they are.

Nothing else in the class depends on the upper bound. `getMatches` passes whatever `parse` accepted straight to the facade, so narrowing the window only means fewer calls. The explainer shows the stored birth date of each match next to the query text and never looks at the parsed year. Callers that register the handler through component builders and factories see a search that no longer answers far-future dates. They get null from `parse`, which they already have to handle for blank, over-long and unparseable text, so no caller has a new case to cover.

The comments have to follow the code. The old comment above the check spells out 1901 through 2049 and the values 1900 and 2050, and that is no longer true. The file header speaks of "years outside a fixed window", which is no longer accurate either. I rewrite the header so it names 1901 and the current calendar year as the limits. I also give `parse` a short javadoc that lists every reason it returns null, including that the window moves with the clock.

I need `java.util.Calendar` as a new import next to the existing `java.util.List`. No other import changes. `StringUtils`, `DateTools` and the logger are used exactly as before, and the debug message for unparseable text is untouched.

A test should call `isAcceptedBirthYear` with a fixed current year and cover both edges on each side: the first accepted year and the year before it, and the current year and the year after it. A second test should go through `parse` with a date one year after the real current year and expect null. It should also check that a date in the current year, and one in a mid-century year, still come back non-null. Building those test dates relative to `Calendar` keeps the test from aging.

Finally, a test should show that a date one year beyond the current year and a date in 2049 now both give null, while the old lines accepted them. That pins down the one visible change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Recognises search text as a birth date and asks the person facade for persons born on that date
  * within the provider's scope, optionally limited to one person type. Parsing rejects blank text,
- * over-long text and years outside a fixed window before any server call. Because of this, most
+ * over-long text, years before 1901 and years after the current calendar year before any server
+ * call, so a date that nobody can have been born on yet is never searched. Because of this, most
  * non-date text never triggers a birthdate search. The one-argument constructor leaves the person
  * type null, and that null is passed to the facade as is.
  */
@@ -22,6 +23,7 @@
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.util.general.DateTools;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -33,6 +35,11 @@
 public final class PersonBirthdaySearchHandler extends AbstractExplainableSearchHandler<SimpleDate, PersonDTO> {
 
 	private static final Logger log = LoggerFactory.getLogger(PersonBirthdaySearchHandler.class);
+
+	/**
+	 * Earliest year accepted as a birth year. Years up to and including 1900 give null.
+	 */
+	private static final int FIRST_ACCEPTED_YEAR = 1901;
 
 	private final IScopeProvider scopeProvider;
 	/**
@@ -49,6 +56,12 @@
 		this.personType = personType;
 	}
 
+	/**
+	 * Returns the date the text denotes, or null when the text is blank, longer than ten characters
+	 * after trimming, not a date, or a date whose year lies before 1901 or after the current year.
+	 * The current year is read from the system clock on every call, so the accepted window moves
+	 * forward with time instead of ending at a fixed year.
+	 */
 	@Override
 	public SimpleDate parse(String text) {
 		// A text of 11 or more characters after trimming never reaches the date parser.
@@ -61,9 +74,9 @@
 			return null;
 		}
 
-		// Both bounds are exclusive: years 1901 through 2049 are accepted, while 1900 and 2050
-		// give null.
-		if (date.getYear() <= 1900 || date.getYear() >= 2050) {
+		// A birth date cannot lie in a later year than today. Dates later in the current year are
+		// still accepted, since only the year is compared; such a search simply finds nobody.
+		if (!isAcceptedBirthYear(date.getYear(), currentYear())) {
 			return null;
 		}
 
@@ -82,6 +95,22 @@
 			log.debug("Query text '{}' did not parse as valid date", text);
 		}
 		return date;
+	}
+
+	/**
+	 * Both bounds are inclusive: years from 1901 up to and including the given current year are
+	 * accepted as birth years, everything earlier or later is not.
+	 */
+	static boolean isAcceptedBirthYear(int year, int currentYear) {
+		return year >= FIRST_ACCEPTED_YEAR && year <= currentYear;
+	}
+
+	/**
+	 * The year of the system clock in the default time zone, read anew on each call so that a
+	 * long-lived handler follows the turn of the year.
+	 */
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	@Override
